Every slot in the picture grid that holds a picked image always offers a close button, and a tap on it always reaches the host as a removal. The host cannot say that a picture has to stay, for instance while images are being sent or when one picture is required. We want the screen to be able to forbid removal for the whole grid, for a set of slots or for one slot, and to lift that again. A protected slot keeps showing its picture, shows no close button and reports no removal. Screens that ask for nothing keep today's behaviour.

In getView the only question asked about a slot's image and close button is whether linkedHashMap has its position as a key. If it does not, ivClose is hidden and the default image is loaded. If it does, ivClose is made visible and the mapped image is loaded. So holding a picked image and being removable are the same thing today, and the host has no way to separate them.

The click side is just as unconditional. The iv_close case in onClick reads the position from the tag, calls clickItemDelete with that position and the mapped image, and hides the button. A host that wants to refuse can ignore the callback, but the button vanishes right after it all the same, and the user is left thinking something was removed when the picture is still there.

The host could also try to suppress the button by taking the key out of the map. That does not work, because the same key decides which image is drawn: without it the slot falls back to the default image. The map is also shared with the host by reference, so dropping a key there means losing the picked picture itself. The permission to remove has to live somewhere else, and the adapter is the natural place, since it alone draws the button and receives the tap.

I want two levels. One is a switch for the whole grid, which suits a moment when nothing may change, such as while a form is being submitted. The other is a set of locked positions, which suits a picture that must stay while the others remain free. I keep them as separate fields, so that turning the switch off and on again gives back the individual locks exactly as they were. If the switch simply filled the set with every position, that information would be lost.

The host gets setRemovalAllowed for the switch, setLockedPositions to replace the whole set, and setPositionLocked to change one slot without rebuilding the set. All three call notifyDataSetChanged, as onDateChange does, so the host does not have to ask for a redraw itself. The boolean ones skip the redraw when nothing changes, which matters a little because every bind goes through GlideLoader again. setLockedPositions always redraws; comparing the sets would add a condition for very little gain.

A single question, isLocked, combines both levels: removal is refused when the switch is off or the position is in the set. Both getView and onClick ask it, so the drawing and the tap cannot disagree about the rule. I make it public because a host that has set several locks may reasonably want to ask about one of them. It answers only about the lock, not about whether the slot holds a picked image.

The check in onClick may look redundant once the button is hidden, but it is not. notifyDataSetChanged only asks for a new layout; the views on screen keep their state until they are bound again. A tap that lands between locking and rebinding would still reach the listener with a valid tag. With the check, such a tap is not passed to the host, and the button is hidden as before, which is the state the next bind gives it anyway.

I deliberately do not test containsKey in onClick. If the host has already taken a key out of the map but the grid has not been redrawn, a tap today still calls clickItemDelete, with null as the image. That may be odd, but it is existing behaviour and has nothing to do with locking, so an unlocked slot keeps it. The default state, with the switch on and an empty set, therefore leaves onClick doing what it does now.

Take a map with 2 mapped to "b.jpg". Binding position 2 today makes ivClose visible and loads "b.jpg", and a tap calls clickItemDelete(2, "b.jpg"). With no lock set, the new lines give exactly the same result. After setPositionLocked(2, true), binding position 2 still loads "b.jpg" but sets ivClose to GONE, and a late tap on the old button makes no call to the host. After setPositionLocked(2, false), the next bind shows the button again.

Now add 4 mapped to "d.jpg", keep position 2 locked, and call setRemovalAllowed(false). Both slots show their pictures and neither has a button. Calling setRemovalAllowed(true) brings the button back on position 4 only, because the lock on 2 is still in the set. An unmapped position such as 5 never shows a button in any of these states, since it takes the first branch, which I leave alone.

Positions are the awkward part. The locks use the same numbering as the map keys, and they do not follow a picture when the host renumbers its map. The host probably shifts its keys after a removal, though that still has to be checked in the screens that do so. The adapter cannot tell a shift from a new selection, so guessing would be worse than a clear rule; the comment on setLockedPositions says the host has to pass the positions again. The collection is copied, so later changes to the caller's own list do not quietly alter the locks without a redraw.

On compatibility, ForsaleConfirmActivity and OversoldFindIssueActivity both implement OnItemClickDelete and build the adapter with a context, a list and the map. I keep the constructor and the interface's single method untouched, since a new method on that interface would break both classes. Neither screen has to call anything new. The class comment, the comment above the map check and the interface need a word about locked slots, because describing every mapped slot as having a close button would no longer be true.

A test should first pin down the default: a mapped slot has a visible button and a tap reports its position and image. Then it should lock one position and check that the image stays, the button is gone on the next bind, and a tap on a view bound before the lock reports nothing. It should also check that another mapped slot remains removable, that the individual lock survives switching the whole grid off and on, and that changing the collection after passing it has no effect. A recycled view bound first to a locked and then to a free position is worth including too, because its visibility has to be set afresh in both directions.

@@ -5,6 +5,8 @@
  * and its mapped image, then hides that button. The map is the state shared with the host: getView
  * reads it on each bind, so the host's edits appear after onDateChange or another redraw. Only
  * position 0 shows the top label.
+ * The host can lock single slots or the whole grid against removal. A locked slot still shows its
+ * mapped image, but it has no close button and reports no removal.
  */
 package live.feiyu.app.adapter;
 
@@ -15,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import live.feiyu.app.R;
 import live.feiyu.app.utils.GlideLoader;
@@ -27,6 +32,10 @@
     private LayoutInflater inflater;
     private OnItemClickDelete onMyItemClick;
     private LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<>();
+    // The switch for the whole grid and the single locks are kept apart, so that turning removal
+    // off and on again leaves the single locks as they were.
+    private boolean removalAllowed = true;
+    private Set<Integer> lockedPositions = new HashSet<>();
 
     /**
      * The context is cast to OnItemClickDelete, so building the adapter with a context that does
@@ -49,7 +58,11 @@
                 // turn it back into an int. For example, tag 3 becomes "3" and then 3, which is
                 // also the map key.
                 int position = Integer.parseInt(view.getTag().toString());
-                onMyItemClick.clickItemDelete(position,linkedHashMap.get(position));
+                // A lock only hides the button on the next bind, so a tap can still arrive here
+                // from a button drawn before the lock was set. The host must not hear of it.
+                if (!isLocked(position)) {
+                    onMyItemClick.clickItemDelete(position,linkedHashMap.get(position));
+                }
                 // The button is hidden at once, before any redraw, so the slot stops offering
                 // removal even if the host has not yet changed the map.
                 view.setVisibility(View.GONE);
@@ -60,6 +73,46 @@
     public void onDateChange(List<String> gridChoose){
         this.items = gridChoose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removal on or off for the whole grid. While it is off, no slot shows a close button.
+     * Removal is on by default.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if (this.removalAllowed == removalAllowed) {
+            return;
+        }
+        this.removalAllowed = removalAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the positions whose picked image cannot be removed, in place of any set before. The
+     * collection is copied, and an empty one frees every slot. Positions are numbered like the map
+     * keys and do not follow a picture, so a host that renumbers its map has to pass them again.
+     */
+    public void setLockedPositions(Collection<Integer> positions) {
+        lockedPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or frees one slot and leaves the other locks as they are.
+     */
+    public void setPositionLocked(int position, boolean locked) {
+        boolean changed = locked ? lockedPositions.add(position) : lockedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether removal is refused at this position, by its own lock or for the whole grid. It
+     * says nothing about whether the slot holds a picked image.
+     */
+    public boolean isLocked(int position) {
+        return !removalAllowed || lockedPositions.contains(position);
     }
 
 
@@ -106,13 +159,14 @@
         }
         // A key present in the map wins over items. For example, position 2 mapped to a picked
         // image shows that image and a close button, while unmapped positions show
-        // items.get(position) without one.
+        // items.get(position) without one. If position 2 is locked, it keeps the picked image and
+        // only loses the button.
         if(!linkedHashMap.containsKey(position)){
             holder.ivClose.setVisibility(View.GONE);
             GlideLoader.GlideOptions(context, image, holder.ivDefault);
 
         }else {
-            holder.ivClose.setVisibility(View.VISIBLE);
+            holder.ivClose.setVisibility(isLocked(position) ? View.GONE : View.VISIBLE);
             GlideLoader.GlideOptions(context, linkedHashMap.get(position), holder.ivDefault);
         }
         // Listener and tag are set on every bind, not only on inflate, because a recycled row must
@@ -127,6 +181,10 @@
         void onButtonClick(View view);
     }
 
+    /**
+     * Receives the taps on close buttons. It is not called for a slot that is locked when the tap
+     * arrives.
+     */
     public interface OnItemClickDelete {
         void clickItemDelete(int position,String image);
     }
